Animations that play a frame sequence each pick the bundled or local folder and assemble the numbered PNG file name by hand. The sequence item should give the path of a numbered frame itself and say whether it is bundled, so the naming rule lives in one place.

Today the item only hands out the folder of a sequence: getAssetPath returns the bundled location and getLocalPath the one in external storage, both ending in the name. Everything below that folder is left to the caller. ClipFrameTextAnim and RowMiddleSequenceTextAnim, for instance, compare isDownloaded() with 2, and the animation classes join the folder, a slash, the name, an underscore, a two-digit number and ".png" themselves. The layout of a sequence belongs to the item, and so does the meaning of that bare 2.

I add getFramePath, which takes the frame number and does this selection and joining, and isInAssets, which exposes the comparison under a readable name. The second is needed because a path alone does not tell a caller whether to decode from the assets or from a plain file. Taking the folder as a parameter would be simpler, but it would leave the choice of folder with every caller. I keep Locale.ROOT in the number format, as the animations do, so digits stay ASCII on devices whose default locale uses other numerals; that calls for the Locale import.

With the name "spark" and state 2, getAssetPath gives "/animExtraPicture/seqFrame/spark", and a caller has to append the rest. getFramePath(3) gives "/animExtraPicture/seqFrame/spark/spark_03.png" directly. With state 1 the same call gives the local folder followed by "/spark/spark_03.png". Frame 12 ends in "_12.png", and frame 100 ends in "_100.png", since the width is only a minimum.

When the state is 0, I return the local path rather than null, because that is probably where the frames land once they are fetched; the method does not promise that the file exists, and its comment says so. The existing path getters keep their results, so the animations can move over one at a time. A test should set fileState to 2, 1 and 0 in turn and pin the folder, the zero padding and the isInAssets answer for each.

@@ -17,6 +17,7 @@
 import app.media.TextBuilder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HTSeqFrameItem extends HTBaseElementItem {
@@ -54,6 +55,23 @@
 
     public String getAssetPath() {
         return TextBuilder.newBuilder("/animExtraPicture/seqFrame/").append(this.name).toString();
+    }
+
+    /**
+     * Path of one numbered frame, e.g. name/name_03.png, below the asset folder when the sequence
+     * ships with the app and below the local folder otherwise. The file is not checked, so a
+     * sequence that is not downloaded yet gives a local path that may not exist.
+     */
+    public String getFramePath(int frameIndex) {
+        String headPath = isInAssets() ? getAssetPath() : getLocalPath();
+        return headPath + "/" + this.name + "_" + String.format(Locale.ROOT, "%02d", frameIndex) + ".png";
+    }
+
+    /**
+     * True when the frames have to be read through the AssetManager rather than as plain files.
+     */
+    public boolean isInAssets() {
+        return isDownloaded() == 2;
     }
 
     public String getLocalPath() {
